The column dividers in the grid are not laid out evenly. Every column except the first gives up a full divider width, so the first column's cells end up wider than the rest. A divider is also painted after the last column, which shows up whenever the list has side padding. In right-to-left layouts the gaps open on the wrong side of the cells, and a cell being removed can lose track of its own column and row.

Columns should be equally wide to within a pixel, with dividers only between them, in either layout direction. Row gaps should otherwise stay as they are.

The unevenness starts in getItemOffsets. An item that starts a row gets no horizontal inset, and every other item gets the whole divider width on its left. A grid layout manager divides the available width into equal spans and then takes the insets out of each span, so whatever the decoration reserves comes straight off that one cell's content. The first column pays nothing and the others pay in full.

Take a list 330 wide with 12 of padding on each side, spanCount 3 and a divider 3 wide. Each span is 102. Today the three cells have contents of 102, 99 and 99. What I want is 100, 100 and 100, with the two gaps still exactly 3 wide, because the drawable is painted at its intrinsic width and has to fill the space it was given.

That calls for splitting each gap between the two cells that touch it. A cell in column c gives up c * width / spanCount on its start side, and on its end side the full width minus the share that column c + 1 takes at its start. With width 3 and spanCount 3 the start and end insets are 0 and 2, then 1 and 1, then 2 and 0. Each cell loses 2, and each gap adds up to 3.

Defining the end inset as the remainder matters more than it may seem. If I computed both sides with their own division, rounding could leave a gap one pixel narrower than the drawable, and the line would run under the next cell. With width 2 and spanCount 3 the insets become 0 and 2, 0 and 1, 1 and 0: the cells lose 2, 1 and 1, but both gaps are still exactly 2. A difference of at most one pixel between columns is the price of whole pixels, and it is why the goal is equality to within a pixel. Halving the divider on both sides of every cell would be simpler, but it would leave an inset at the outer edges that the grid does not have now.

The painting side has its own fault. drawVertical visits every position below spanCount, the last column included, and paints a line just beyond each child's right edge. In the padded example the third line lands at 318 to 321, inside the right padding, where nothing separates anything. Without padding it falls past the edge of the list and goes unnoticed. Stopping one column earlier fixes this, and it also means a single-column grid paints no column line at all. The two remaining lines sit at 112 to 115 and 215 to 218, which are exactly the gaps between the cells.

Direction is the other half of the same problem. In a right-to-left grid the first item sits at the right, yet the present code still insets the later items on their left. With the same numbers, the second item occupies 117 to 216 and its line goes to 216 to 219, beneath the first item, while a useless gap opens at the outer left edge. Since my shares are expressed as start and end, I only have to swap which side of outRect receives which, and paint the line to the left of the child instead of to its right. The first item then covers 218 to 318, with its line at 215 to 218.

The choice of position also needs care. An item that has been removed from the adapter can report -1 from getChildAdapterPosition, and -1 % 3 is -1 in Kotlin. Today that yields a left gap and no top gap regardless of where the cell was. Fed into the new shares, it would treat the cell as sitting in column -1, which is meaningless. getChildLayoutPosition reflects the position the layout pass is working with, so a cell keeps its column and row while the removal is prepared. If even that is NO_POSITION, I leave the offsets at zero rather than invent a column.

The row test keeps its meaning: positions at or past spanCount get the divider's intrinsic height on top. PointActivity attaches this decoration with a span count of 3, and the constructor call it makes needs no change. What it will see is slightly redistributed column widths and no stray line at the end edge.

Both the drawing and the offsets still assume that each item takes one span and that the first visible children form the top row, as the existing comments say. I leave that alone, since supporting variable spans would need a lookup from the layout manager and is a different request. The comment at the top of the class describes the old rightward shift, so it has to be reworded, as does the one above the column loop.

A test should pin down the offsets for positions 0 to 5 with spanCount 3 and divider widths 1, 2 and 3, checking that one cell's end inset plus the next cell's start inset always equals the divider width. It should repeat this with the parent laid out right to left and the sides swapped. For drawing, a padded three-column list should produce two column lines, a one-column list none, and a lone item in a three-column list should still get its one line.

@@ -1,8 +1,9 @@
 /*
  * Draws gray divider lines between the cells of a grid laid out in spanCount columns, and reserves
- * room for them. getItemOffsets moves each item right by the divider width unless it starts a row,
- * and down by the divider height unless it sits in the first row. onDraw then paints the column
- * lines and the row lines into those gaps. Both drawables are resolved at construction, and
+ * room for them. getItemOffsets splits every column gap between the two cells beside it, so that all
+ * columns stay equally wide to within a pixel, and moves each item down by the divider height unless
+ * it sits in the first row. onDraw then paints the column lines and the row lines into those gaps.
+ * Left-to-right and right-to-left layouts are both handled. Both drawables are resolved at construction, and
  * construction throws if the resource can't be loaded.
  */
 package com.solnetro.randomtalk.decoration
@@ -35,13 +36,19 @@
         val bottom = parent.height - parent.paddingBottom
 
         // Only the first visible row's children are visited, because each column line already
-        // spans the full padded height of the parent. The loop stops early when that row has fewer
-        // than spanCount children.
-        for (position in 0 until spanCount) {
+        // spans the full padded height of the parent. The last column is left out, because no gap
+        // follows it. The loop stops early when that row has too few children.
+        val rightToLeft = isRightToLeft(parent)
+        for (position in 0 until spanCount - 1) {
             val child = parent.getChildAt(position) ?: break
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val left = child.right + params.rightMargin
+            // The gap to the next column lies to the right of the child, or to the left of it in a
+            // right-to-left layout.
+            val left = if (rightToLeft)
+                child.left - params.leftMargin - horizontalDivider.intrinsicWidth
+            else
+                child.right + params.rightMargin
             val right = left + horizontalDivider.intrinsicWidth
 
             horizontalDivider.setBounds(left, top, right, bottom)
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Columns are counted from the start edge, which is the right edge in a right-to-left layout.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The part of the gap before the given column that the cell in that column gives up itself. The
+     * cell in the previous column gives up the rest, so both parts add up to one divider width.
+     */
+    private fun startShare(column: Int): Int =
+        column * horizontalDivider.intrinsicWidth / spanCount
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(canvas, parent)
         drawHorizontal(canvas, parent)
@@ -84,14 +104,28 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // With spanCount 3, positions 1, 2, 4 and 5 get a left gap, while 0 and 3 start rows and
-        // get none.
-        if (parent.getChildAdapterPosition(view) % spanCount != 0)
-            outRect.left = horizontalDivider.intrinsicWidth
+        // An item that is being removed has no adapter position any more, but its layout position
+        // still tells which cell it takes up.
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // With spanCount 3 and a divider 3 pixels wide, the columns get start and end offsets of
+        // 0 and 2, 1 and 1, 2 and 0. Each cell loses 2 pixels and each gap is 3 pixels wide.
+        val column = position % spanCount
+        val start = startShare(column)
+        val end = horizontalDivider.intrinsicWidth - startShare(column + 1)
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
 
         // Only items past the first row, which means positions 3 and up when spanCount is 3, get a
         // top gap.
-        if (parent.getChildAdapterPosition(view) >= spanCount)
+        if (position >= spanCount)
             outRect.top = verticalDivider.intrinsicHeight
     }
 }
